A full-screen request made without a callback can never load anything and ends in null. Before it gets there, though, it cancels every running ad job, resets the pending entry for the VPN connection placements, waits for init and updates the network. Such a request should still give null once the owner is resumed, but have none of these effects, so it cannot ruin other loads.

A full-screen request needs a callback, and the code already knows this: in the full-screen branch a null adCallback returns null and nothing is loaded. The trouble is where that decision sits. It comes at the very end, after everything the header comment lists: cancelling and joining every registered ad job, refreshing the ad and resetting the pending load entry for the two VPN connection placements, waiting for init and updating the network. Both inputs to the decision, fullScreen and adCallback, are known from the start, so none of that work can change the outcome.

The cost falls mostly on others. The jobs in AdManager2.adJobs probably belong to other placements, and they are stopped for a request that puts nothing in their place. For a VPN connection placement, the reset pending entry then stands for a load that this call never starts. Whether something else cleans that entry up later still has to be checked, but it is better not to create it for a request that is bound to fail.

I want to make the check once, straight after the wait for RESUMED and before the job registry is read. Putting it even earlier, ahead of withStateAtLeast, is tempting, but then null could reach the caller while the owner is still in the background, and an owner that never resumes would give a result where today it gives none. Keeping the wait first leaves that timing alone. Restoring things afterwards is no real option either, since a cancelled job cannot be brought back. With the early check in place, the one in the full-screen branch can never be true, so it goes, and the branch begins directly with building the ShowRequest.

Take fullScreen = true, adCallback = null and two jobs in the registry. Today both jobs are cancelled and joined, init is awaited, the network is updated, and the call returns null. With the check moved, the call returns null as soon as the owner is resumed and both jobs keep running. With fullScreen = false and adCallback = null the condition does not hold, so the request goes on to cancel the jobs and load as it does now; a missing callback only matters for full-screen requests. A full-screen request that has a callback also passes straight through.

One side effect does disappear for the rejected case: it no longer waits for init or updates the network, so a caller that relied on a doomed request to trigger those would notice. I consider that part of the fix. The header comment says the jobs are cancelled first, which stops being true for every request, so it needs to mention the early exit, and the function should document when it returns null. A test should pin down that a registered job is still active after a full-screen call without a callback, that the result is null, and that a non-full-screen call without a callback still cancels that job.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad for a placement once the lifecycle owner is resumed. It first cancels and joins
+ * Loads an ad for a placement once the lifecycle owner is resumed. A full-screen request without
+ * a callback ends there with null and has no other effect. Any other request first cancels and joins
  * every registered ad job. For the two VPN connection placements it then refreshes the ad and
  * resets the pending load entry under the loader's lock. It waits for init and updates the
  * network, and finally picks a load call from the fullScreen flag and whether a view config was
@@ -24,9 +25,19 @@
     private val adConfig: ViewConfig?,
     private val displayMode: Int,
 ) {
+    /**
+     * Runs the request and returns the result of the load.
+     *
+     * A full-screen request needs a callback. Without one this returns null as soon as the owner
+     * is resumed, and leaves the running ad jobs and the pending loads as they are.
+     */
     suspend fun invokeSuspend(): SessionResult? {
         // Suspends until the owner reaches RESUMED; the empty block only serves as the wait.
         lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {}
+
+        // This request can never load anything, so it must not stop the loads of others.
+        // The check stays behind the wait so that null is never returned before RESUMED.
+        if (fullScreen && adCallback == null) return null
 
         // cancel every in-flight ad job and wait until all of them have finished
         val registry = AdManager2.adJobs
@@ -68,8 +79,6 @@
                 AdManager2.loadWithLock(placement)
             }
         } else {
-            // A full-screen request without a callback returns null without loading anything.
-            if (adCallback == null) return null
             val showRequest = ShowRequest(options, 4)
             if (adConfig != null) {
                 EventLogger.log(placement)
